The result page always requests ten audio items per page, with the count fixed in the request code. Callers that open the page cannot ask for larger or smaller pages, for example on big screens. The page should accept an optional page size from the launching intent and fall back to ten when none is given or the value is not positive.

Today `loadPage` builds every request from `audioAddress`, the current `page` and a literal 10 passed as the `page.size` parameter. The comment above it says plainly that the page size is always 10. The only thing the launching intent controls is the base address, read from the "audioAddress" extra at the top of `initData`. So a caller that wants fewer items per request, or more, has no way to say so short of editing this class.

The natural home for the option is the intent, next to "audioAddress", because that is already how this activity is configured. I read an int extra named "pageSize" once in `initData` and store it in a field. `loadPage` then uses that field instead of the literal. I considered reading the extra inside `loadPage` on every call. A field read once fits better: the activity already keeps `audioAddress` the same way, and it keeps the request code simple. The default of 10 becomes a named constant so the fallback and the initial field value agree.

For edge cases, an absent extra yields the default through `getIntExtra`. A zero or negative value would make a nonsensical request, so anything below 1 falls back to 10 as well. The parameter name `page.size` and the `page` numbering stay as they are, so the server sees the same protocol. A caller passing no extra gets exactly today's URLs. Whatever decides `noMorePages` on the refresh path probably looks at the size of the returned list, and it still has to be checked that it does not assume ten. The `loadPage` comment needs updating because "always 10" stops being true. A test should launch with no extra and expect page.size=10, with "pageSize" 20 and expect page.size=20, and with 0 and expect page.size=10.

As an example, with no extra a pull-up to page 2 requests audioAddress with page=2 and page.size=10, both before and after. With "pageSize" set to 25, the same pull-up now requests page=2 and page.size=25, where today it would still send 10. With "pageSize" set to -3, it sends page.size=10.

@@ -267,6 +267,10 @@
     @Override
     protected void initData() {
         audioAddress = getIntent().getStringExtra("audioAddress");
+        // An optional "pageSize" extra overrides the default page size; values below 1 are
+        // ignored.
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         // One blurred placeholder fills all three background images until bindAudio replaces them
         // with the blurred cover.
@@ -539,11 +543,18 @@
         loadPage(false);
     }
 
+    /** Page size used when the intent carries no positive "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page; set once by initData from the intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void loadPage(boolean appending) {
-        // Example: page 2 requests audioAddress with page=2 and then page.size=10 appended; the
-        // page size is always 10.
+        // Example: page 2 requests audioAddress with page=2 and then page.size appended; the page
+        // size is 10 unless the intent asked for another positive value.
         String pageUrl = UrlParams.appendParam(audioAddress, "page", String.valueOf(page));
-        String withSize = UrlParams.appendParam(pageUrl, "page.size", String.valueOf(10));
+        String withSize = UrlParams.appendParam(pageUrl, "page.size", String.valueOf(pageSize));
         ResultCallback callback = appending ? refreshCallback : pageCallback;
         audioApi.get(withSize, callback);
     }
